The pattern 52 screen shows the source listing of the program but never shows what that program prints. A reader has to trace the nested loops by hand to picture the letter pyramid, which defeats the point of a pattern screen. Below the listing, the screen should also show the program's actual output under an "Output:" heading. The output should come from the same loop logic rather than a hand-typed copy, so it cannot go out of step with the listing. It should use a fixed-width face so the leading spaces line the letters up.

Right now onViewCreated binds the image view and the two text views, sets the pattern_52 drawable and the pattern52 title string, and then passes one long concatenated string literal straight to data_textView.setText. That literal is the Java source of Pattern52. The only description of what the program produces is a code comment above the call, which says that row steps 9, 7, 5, 3, 1 and prints (char)(row+64) row times after one to five leading spaces. So the comment holds that knowledge and the user never sees it. The screen's job is to teach a pattern, and without the output the pattern itself is missing from it.

I want the text view to show the listing, then an "Output:" heading, then the printed pyramid. The simplest option is a second hand-written string literal holding the five output lines. I am not taking it, because it duplicates knowledge the loops already encode and nothing would catch a mismatch. Instead I will add a private static helper, buildOutput, that runs exactly the loops in the listing. It uses the same variable names, the same temp=5 start, the same space>=temp bound and the same row-=2 step. It appends to a StringBuilder where the listing calls System.out.print, and appends '\n' where it calls println(""). That way the displayed output is what the code really produces.

Tracing those loops: on the first pass temp is 5, so the space loop runs once for space=5. temp becomes 4, and 'I' (9+64=73) is appended nine times, giving " IIIIIIIII". On the second pass temp is 4, so there are two spaces, and row 7 gives seven 'G', giving "  GGGGGGG". This continues through "   EEEEE" and "    CCC" to the last pass, row=1 with temp 1, which gives five spaces and one 'A': "     A". The outer loop stops when row reaches -1. This matches the old comment, which I will move onto the helper as its doc comment, because that is now where it belongs. The comment above the listing changes to say that the output is computed from the same loops.

The alignment is the awkward part. The text view probably uses the default proportional face, where a space is much narrower than an 'I' or a 'G'. The leading spaces would then not shift each row by a full letter, and the pyramid would look lopsided. Switching the whole data_textView to monospace would fix that, but it would also change how the listing looks, and the task does not ask for that. So I will build a SpannableStringBuilder. It starts with the listing, then appends "\n Output:\n\n" and then the helper's result. I record the offset where the output starts and apply a TypefaceSpan("monospace") from that offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the pyramid gets the fixed-width face. The listing and the heading keep their current look.

To do this, the setText call with the inline literal becomes a local String named listing, and the literal's closing "\n " stays exactly as it is. So the listing text is unchanged character for character, and only the content after it is new. The new imports are SpannableStringBuilder and Spanned from android.text and TypefaceSpan from android.text.style. These are platform classes, so no dependency is added. The title, drawable, layout and view IDs stay as they are.

Callers are unaffected. MainActivity creates the fragment with new Java_Pattern52().newInstance(), and neither that method nor the class's public surface changes. The helper is private and static, and it touches no fragment state, so it runs the same way every time the view is created, including after a configuration change.

As for edge cases, there is no input, so the only concern is that the loop bounds are copied exactly. If space>=temp turned into space>temp, every row would lose one leading space and the first row would have none. The output must end with a newline after "A", just as println("") gives, so the text ends cleanly rather than in the middle of a line.

A test of buildOutput should pin the exact string: " IIIIIIIII\n  GGGGGGG\n   EEEEE\n    CCC\n     A\n". It should check the count of leading spaces on each line (one through five) and the letter counts (nine, seven, five, three, one). A view-level check could confirm that the text starts with the unchanged listing, that it contains " Output:", and that the monospace span covers exactly the output range and nothing before it.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,9 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_52);
         icon_textView.setText(R.string.pattern52);
-        // Traced output: row steps 9, 7, 5, 3, 1 and prints the letter (char)(row+64) row times.
-        // The lines hold nine "I", seven "G", five "E", three "C" and one "A", with one to five
-        // leading spaces as temp falls.
-        data_textView.setText(" public class Pattern52  {\n" +
+        // The listing is followed by the output it prints, computed by buildOutput() from the
+        // same loops so the two cannot drift apart.
+        String listing = " public class Pattern52  {\n" +
                 "\tpublic static void main(String[] args) {\n" +
                 "\t\tint row, column, space, temp=5;\n" +
                 "\t\tfor(row=9; row>=1; row-=2)\n" +
@@ -65,6 +67,36 @@
                 "\t\t System.out.println(\"\");\n" +
                 "\t\t }\n" +
                 "\t}\n }" +
-                "\n ");
+                "\n ";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(listing);
+        text.append("\n Output:\n\n");
+        int outputStart = text.length();
+        text.append(buildOutput());
+        // Keep the output in a fixed-width face so the leading spaces line the letters up.
+        text.setSpan(new TypefaceSpan("monospace"), outputStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        data_textView.setText(text);
+    }
+
+    /**
+     * Runs the loops of the listing and returns what they print. row steps 9, 7, 5, 3, 1 and
+     * prints the letter (char)(row+64) row times, after one to five leading spaces as temp falls,
+     * so the lines hold nine "I", seven "G", five "E", three "C" and one "A".
+     */
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        int row, column, space, temp = 5;
+        for (row = 9; row >= 1; row -= 2) {
+            for (space = 5; space >= temp; space--) {
+                out.append(' ');
+            }
+            temp--;
+            for (column = 1; column <= row; column++) {
+                out.append((char) (row + 64));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 }
